The private gs and es helpers each carry their own copy of the same scaffolding: the unsynchronised check and lock around creating the shared KeyInfo instance, and a pair of catch blocks that print the trace and turn the failure into text. The copies differ only in the method name inside the message, and only one of them explains itself, so any later correction has to be made twice and can easily drift. Keep each of these rules in one place. Results, failure texts, printed traces and locking behaviour must stay as they are for callers.

The two reflective helpers, gs and es, do three things in the same order: make sure the shared instance exists, look up their Method handle if it is still null, and invoke it. Only the middle and last steps really differ, because the parameter types and arguments are different. The first step and the failure handling are the same code written twice, and that is what I want to collapse.

The instance step is a check of clazz and object outside the lock, then synchronized (lock) around initInstance. In gs a comment explains that the outer check lets calls skip the lock and that initInstance checks again inside it. In es the identical block stands with no comment at all. Someone reading only es has to work out why the check sits outside the lock, and someone changing the condition in one helper has no hint that the other needs the same change.

The failure step is also doubled, and doubled again within each helper. There is one catch for Exception and one for Throwable, each printing the stack trace and returning a prefix, the method name and getMessage(). Across the two helpers that makes four nearly identical returns: "Exception gs: ", "Throwable gs: ", "Exception es: " and "Throwable es: ". The real rule is a single one: the first word depends on whether the thrown object is an Exception, and the second on which method was being called.

For the instance step I add ensureInstance, which holds the outer check, the lock and the call to initInstance, and I move the explanation there. I considered moving the lock into initInstance itself, but its own comment says that it runs only inside the lock, and keeping that contract means the loading code needs no change. Both helpers then start with one call, still inside their try, so anything thrown while the instance is being created ends up in the same handler as before.

For the failure step I add describeFailure, which takes the method name and the throwable, prints the trace and builds the text. The helpers then need only one catch for Throwable. Two ordered catch clauses, Exception first and Throwable second, divide failures exactly as an instanceof Exception test does, so runtime and checked exceptions keep the "Exception " prefix and errors keep "Throwable ". The trace is still printed before the message is read, as it is now.

I also thought about going further, with one generic method that takes a name, a parameter type array and an argument array and does the lookup and the invocation as well. I decide against it. The two Method handles live in separate fields, so the generic version would need a map or some other way to choose the field, and the typed argument lists would turn into loose arrays. The lookups are the part that truly differs, and they read better where they are.

Take a case where the invoked gs method itself throws. Method.invoke wraps that in an InvocationTargetException, whose own getMessage() is null. Today the Exception clause catches it and gs returns "Exception gs: null". With the new lines the Throwable clause catches it, describeFailure sees an Exception, and the result is again "Exception gs: null". The text is not very informative, but improving it would change what callers receive, so I leave it alone.

Now take an error instead: suppose looking up es raises a NoClassDefFoundError with the message "a/B". At present it misses the Exception clause and falls to the Throwable one, giving "Throwable es: a/B". Under the new code the instanceof test is false, so the prefix is "Throwable ", the name is "es", and the string comes out the same. This is the case most easily lost by merging the clauses carelessly, which is why the distinction sits explicitly in the helper.

These exact strings matter because they can leave the class. I know that one caller puts the result of encodeStr straight into a map under "edata", and the signing results are returned onward by a service class. The remark in gs that the exception text takes the place of a signature therefore stays beside its return. The locking is also unchanged: once both fields are set, a call does two null checks and never enters the synchronized block. The only trace difference is an extra ensureInstance frame when something is thrown during instance creation.

A test should pin the four message forms: an exception and an error for each of gs and es, with the full returned string compared, and also a plain success that returns the invoked method's value untouched. That probably needs a test version of KeyInfo on the class path whose methods can be told to throw. Since the class, instance and handles are static, such tests have to allow for state carried from one case to the next.

@@ -85,6 +85,18 @@
     private static Object lock = new Object();
 
     /**
+     * Makes sure the shared class and instance exist before a reflective call. The unsynchronised
+     * check lets calls skip the lock once both fields are set; initInstance checks again inside it.
+     */
+    private static void ensureInstance() {
+        if (clazz == null || object == null) {
+            synchronized (lock) {
+                initInstance();
+            }
+        }
+    }
+
+    /**
      * Runs only inside the lock. If loading or instantiation fails, the null field makes the next
      * gs or es call try again.
      */
@@ -101,13 +113,7 @@
 
     private static String gs(Context context, Map<String, String> params, String secret, boolean isVcspOuser) {
         try {
-            // The unsynchronised check lets calls skip the lock once both fields are set;
-            // initInstance checks again inside it.
-            if (clazz == null || object == null) {
-                synchronized (lock) {
-                    initInstance();
-                }
-            }
+            ensureInstance();
 
             if (gsMethod == null) {
                 // Looked up once and reused; the parameter types must match KeyInfo.gs exactly.
@@ -115,36 +121,34 @@
             }
 
             return (String) gsMethod.invoke(object, context, params, secret, isVcspOuser);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
             // The exception text is returned in place of a signature, so callers get a string
             // either way and must not treat every result as a valid hash.
-            return "Exception gs: " + e.getMessage();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return "Throwable gs: " + t.getMessage();
+            return describeFailure("gs", t);
         }
     }
 
     private static String es(Context context, String content, String key, String iv, int userType) {
         try {
-            if (clazz == null || object == null) {
-                synchronized (lock) {
-                    initInstance();
-                }
-            }
+            ensureInstance();
 
             if (esMethod == null) {
                 esMethod = clazz.getMethod("es", Context.class, String.class, String.class, String.class, int.class);
             }
 
             return (String) esMethod.invoke(object, context, content, key, iv, userType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Exception es: " + e.getMessage();
         } catch (Throwable t) {
-            t.printStackTrace();
-            return "Throwable es: " + t.getMessage();
+            return describeFailure("es", t);
         }
     }
+
+    /**
+     * Prints the stack trace and builds the text returned when a reflective call fails. The prefix
+     * tells exceptions apart from errors, for example "Exception gs: " and "Throwable gs: ".
+     */
+    private static String describeFailure(String methodName, Throwable t) {
+        t.printStackTrace();
+        String prefix = t instanceof Exception ? "Exception " : "Throwable ";
+        return prefix + methodName + ": " + t.getMessage();
+    }
 }
